Three notification paths (connected, disconnected, properties updated) each carry the same loop that logs every property's name and upload availability. Any change to that log line has to be made three times and can drift. The per-property logging should live in one place, with identical output.

Today `notifyObjectConnected`, `notifyObjectDisconnectedWithError` and `notifyObjectPropertiesUpdated` each loop over `object.getPropertiesByName().values()`. Each builds the same string from `property.getName()` and `property.getUnit().canUpload` and logs it with `DQLog.d("DQManager", ...)`. The three copies are character-for-character the same. The only difference is that the connected path has a comment warning that a property without a unit throws before the listener is notified. It is a maintenance trap: changing the format or the availability wording in one place and not the others would give the three events different log output.

I want one private helper that takes the `DQObject` and runs the loop, with each notifier calling it where the loop stands now. A private method on the enum is the natural fit because the loop only uses its argument and `DQLog`, which the file already calls this way. I considered a helper that also takes the header message and does the `handler.post`. But the headers differ: one uses the `{}` placeholder form, one uses concatenation, and the disconnect path picks `DQLog.e` or `DQLog.d` depending on `error`. The posted tasks also differ in type and arguments, so folding those in would need branching or lambdas and would obscure more than it saves. Only the shared loop moves.

Order and behaviour stay as they are. The helper runs at the same point in each method: after the header log and before the `listener != null` check and post. A property whose `getUnit()` returns null therefore still throws before any task is posted. The warning comment stays at the call in `notifyObjectConnected`, where it is still true. No signature that callers use changes. `notifyObjectConnectionFailed`, used by the object timers, is not touched. A test should check that for an object with properties the debug lines match the current output and come out in the same order in all three notifications.

For example, take an object with one property "temp" whose unit has `canUpload` true. Under the current lines, connecting logs "  temp (Available)" after "onObjectConnected(): ...". Under the new lines it logs exactly the same. If `canUpload` is false, both versions log "  temp (NotAvailable)".

@@ -219,12 +219,9 @@
     void notifyObjectConnected(DQObject object) {
         DQLog.d("DQManager", "onObjectConnected(): {}", object.getObjectId()); //$NON-NLS-1$ //$NON-NLS-2$
 
-        for (DQProperty property : object.getPropertiesByName().values()) {
-            // Reads getUnit() for every property, so a property without a unit would throw here
-            // before the listener is notified.
-            DQLog.d("DQManager", //$NON-NLS-1$
-                    "  " + property.getName() + " (" + (property.getUnit().canUpload ? "Available" : "NotAvailable") + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        }
+        // Reads getUnit() for every property, so a property without a unit would throw here
+        // before the listener is notified.
+        logPropertyAvailability(object);
         if (listener != null)
             handler.post(new ObjectConnectedTask(this, object));
     }
@@ -264,12 +261,19 @@
         } else {
             DQLog.d("DQManager", "onObjectDisonnected(): " + object.getObjectId()); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        logPropertyAvailability(object);
+        if (listener != null)
+            handler.post(new ObjectDisconnectedTask(this, object, error));
+    }
+
+    /**
+     * Logs every property of the object together with whether its unit can upload.
+     */
+    private void logPropertyAvailability(DQObject object) {
         for (DQProperty property : object.getPropertiesByName().values()) {
             DQLog.d("DQManager", //$NON-NLS-1$
                     "  " + property.getName() + " (" + (property.getUnit().canUpload ? "Available" : "NotAvailable") + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
-        if (listener != null)
-            handler.post(new ObjectDisconnectedTask(this, object, error));
     }
 
     /**
@@ -278,10 +282,7 @@
     void notifyObjectPropertiesUpdated(DQObject object) {
         DQLog.d("DQManager", "onObjectPropertiesUpdated(): " + object.getObjectId()); //$NON-NLS-1$ //$NON-NLS-2$
 
-        for (DQProperty property : object.getPropertiesByName().values()) {
-            DQLog.d("DQManager", //$NON-NLS-1$
-                    "  " + property.getName() + " (" + (property.getUnit().canUpload ? "Available" : "NotAvailable") + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        }
+        logPropertyAvailability(object);
         if (listener != null)
             handler.post(new ManagerPropertiesUpdatedNotifier(this, object));
     }
